In the favourites editor, a market header shows only the market's name, so a user sorting or pruning a long list cannot tell how many commodities a market holds. The "to top" button also appears on the market that is already first, where pressing it still notifies the listener although there is nowhere higher to go. Each header should show the number of commodities beneath it in parentheses after the name, and the leading market should offer no "to top" button. Both must stay correct when the list is refreshed. A header without a name stays blank.

The header branch of getView treats every market row the same way. It inflates the header layout if needed, puts item.marketName into the text view, and attaches a click listener that passes the row's position to onMarketSticky. Nothing in that branch looks at the neighbouring rows, so the header knows neither how large its market is nor whether another market stands above it. Those are the two facts a person rearranging favourites most wants from a header.

The "to top" button shows the gap most plainly. For a header at position 0 the listener still runs mListener.onMarketSticky(0) when one is set. The market is already at the top, so the request has no meaningful outcome, whatever the receiver does with it. MyCommodityEditActivity registers such a listener, so today it has to cope with that call. An offer that cannot do anything is better not made in the first place, and the adapter has all it needs to decide that.

Take a list of six rows: a header named Metals at 0, three commodities at 1 to 3, a header named Grain at 4 and one commodity at 5. Under the present lines the two headers read "Metals" and "Grain", and their buttons are handled identically. Pressing the first reports 0 and pressing the second reports 4. Nothing in the header hints that one market holds three entries and the other only one.

With the new lines the same list gives "Metals (3)" and "Grain (1)". The button on the Metals header becomes INVISIBLE, so it can no longer be pressed, while the one on the Grain header is VISIBLE and still reports 4. If row 2 is then deleted and the list refreshed, Metals reads "Metals (2)", and Grain, now at position 3, reports 3. The position contract of onMarketSticky is therefore untouched for every market that can actually move up.

The data already carries the structure I need. The list is flat, and isMarketLine separates headers from commodities, so a market's section is simply the run of rows after its header, up to the next header or the end of the list. Counting means walking forward from position + 1 until a row has isMarketLine set. Deciding whether a market leads means walking backward from position - 1 and finding no header on the way.

I considered grouping by marketID instead, since commodity rows carry it for the property lookup. That would count by identity rather than by where a row sits on screen. In an editor whose whole point is order, the header should describe what is visibly under it. Adjacency also needs no assumption that header rows fill in marketID, which I would otherwise have to check in the code that builds the list.

Another option is to compute the counts once in setMyCommodityList and keep them. That method does not notify, and the activity hands over its own mAdapterList, which it probably goes on changing in place as rows are dragged and deleted. A stored count would then be wrong after the first deletion unless the setter were called again. Working the values out during binding keeps them tied to whatever the list holds at that moment, and there is no second state to keep in step.

The price of that is a short scan per header bind. The forward walk covers one section and the backward walk stops at the first header it meets, so each touches at most one market's rows, or those before the first header. A favourites list is kept by hand and is probably modest in length, and only headers scan at all. I see no reason to trade the simplicity for a cache here.

For the button I prefer INVISIBLE over disabling it or using GONE. A disabled image button only looks different if its drawable has a disabled state, and I would have to check the layout to know that. GONE would free the space and could let the name area in the first header be laid out differently from the others. INVISIBLE takes no clicks and keeps the space, so headers line up alike.

Recycling is the trap in this part. A header view that served the first market can come back for the third one, still hidden. So the visibility has to be set in both directions on every bind, never only switched off for the leading market. The click listener follows the same rule already and is still set again each time, because it captures the position. I keep that behaviour and its comment next to the visibility line.

The name needs some care too. At present a null marketName goes straight to setText and shows as blank. Joining it blindly with the count would print the word "null" on screen. I therefore return an empty or null name as it is, without a number, so the name in such a header looks exactly as it does now. A market with no commodities left shows "(0)", which is honest, and whether such a header stays in the list at all is for the owner of the list to decide.

Since the header now does more than fill one text view and one listener, I move its binding out of getView into its own method, with small helpers for the title, the count and the leading check. getView then only picks the branch for headers and carries on with commodities below. The public methods keep their signatures, so the activity and its SectionController, which asks for getItemViewType, need no change.

The comments have to tell the new story. The description of onMarketSticky should say that the leading market never triggers it, because an implementer will want to know. The note on the list field should define what belongs to a header. The setter's note should say that headers are worked out at bind time and that in-place changes also need a refresh. Deleting a row changes the number in a header further up, so redrawing only the affected row would not be enough.

A test should bind the six-row list and pin the titles "Metals (3)" and "Grain (1)", the first button INVISIBLE and the second VISIBLE with 4 reported. It should then rebind the first header's view for position 4 and expect the button to return. A list with a single market, a header directly followed by another header, and a null name cover the rest. It is also worth looking at a very long market name on a narrow screen, since the layout may cut off the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a drag-sortable favourites editor from a flat list in which market header
- * rows and commodity rows are mixed. Header rows report their position through
- * OnMyCommodityEditListener. Commodity rows take their display name from the property table, keyed
+ * rows and commodity rows are mixed. Header rows show how many commodities follow them and, except
+ * for the leading market, report their position through OnMyCommodityEditListener.
+ * Commodity rows take their display name from the property table, keyed
  * by market and commodity ID. Their delete button asks the parent DragSortListView to remove the
  * row.
  */
@@ -26,12 +27,14 @@
 import java.util.List;
 
 /**
- * Rows of the favourites editor: market header rows with a "to top" button, commodity rows with
+ * Rows of the favourites editor: market header rows with the number of their commodities and a
+ * "to top" button (not offered to the market that is already first), commodity rows with
  * a drag handle and a delete button (the delete goes through the list's remove listener).
  */
 public class MyCommodityEditAdapter extends BaseAdapter {
     /**
-     * Receives the position of a market header whose "to top" button was pressed.
+     * Receives the position of a market header whose "to top" button was pressed. The leading
+     * market has no such button, so its header is never reported.
      */
     public interface OnMyCommodityEditListener {
         void onMarketSticky(int position);
@@ -39,7 +42,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Flat row list; isMarketLine tells headers from commodities.
+     * Flat row list; isMarketLine tells headers from commodities. The commodities of a market are
+     * the rows between its header and the next header, or the end of the list.
      */
     private List<MyCommodityResponseVO.MyCommodityQuote> mList;
     private Hashtable<CommodityInfo, CommodityPropertyResponseVO.CommodityProperty> mCommodityTable;
@@ -59,6 +63,8 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller refreshes the list after setting data.
+     * The same holds after changing the list in place: headers work out their commodity count and
+     * their "to top" button from the rows around them each time they are bound.
      */
     public void setMyCommodityList(List<MyCommodityResponseVO.MyCommodityQuote> list) {
         mList = list;
@@ -104,21 +110,7 @@
         // is null.
         MyCommodityResponseVO.MyCommodityQuote item = mList.get(position);
         if (item.isMarketLine) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.hq_item_my_commodity_edit_market, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_edit_market_name)).setText(item.marketName);
-            // Listeners are set again on every bind so a recycled view reports its current
-            // position.
-            convertView.findViewById(R.id.imgBtn_edit_market_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMarketSticky(position);
-                    }
-                }
-            });
-            return convertView;
+            return getMarketView(position, convertView, parent);
         }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hq_item_my_commodity_edit, parent, false);
@@ -139,4 +131,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds a market header row; position must be that of a header.
+     */
+    private View getMarketView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.hq_item_my_commodity_edit_market, parent, false);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_edit_market_name)).setText(getMarketTitle(position));
+        View topButton = convertView.findViewById(R.id.imgBtn_edit_market_top);
+        // INVISIBLE keeps the button's space. Visibility and listener are set again on every bind
+        // so a recycled view matches its current position.
+        topButton.setVisibility(isLeadingMarket(position) ? View.INVISIBLE : View.VISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMarketSticky(position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Market name followed by its commodity count; a missing name stays blank.
+     */
+    private String getMarketTitle(int position) {
+        String marketName = mList.get(position).marketName;
+        if (TextUtils.isEmpty(marketName)) {
+            return marketName;
+        }
+        return marketName + " (" + countCommodities(position) + ")";
+    }
+
+    /** Number of commodity rows between the header at this position and the next header. */
+    private int countCommodities(int position) {
+        int end = position + 1;
+        while (end < mList.size() && !mList.get(end).isMarketLine) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /** Whether no other market header stands above the one at this position. */
+    private boolean isLeadingMarket(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i).isMarketLine) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
